The send-and-clone test leaves gaps around the campaign it starts from. It never checks that the draft is still unsent while the user is being asked to confirm. It also never checks that cloning leaves the source campaign as it was and creates exactly one copy. Cloning is only exercised after a send, so a draft cloned without being sent has no coverage at all. Please cover these cases, because a premature send, a damaged source or a doubled clone would reach real recipients or spoil real records while the test still passes.

The present test opens "March digest", sends it through the confirmation and then clones it as "April digest". Its checks look at the end of each step. After successButton is clicked, campaign "3003" must be "Sent", and after the save there must be a record named "April digest" with status "Draft" and subject "The March digest". Nothing looks at "3003" between the confirmation appearing and the click, and nothing looks at it again once the clone exists. Those are the two moments when a mistake would do harm.

Take a regression where choosing send now sends at once and the confirmation is only decoration. When the UpdateCampaignStatusFragment appears, "3003" already reads "Sent". The present lines click successButton and then find "Sent", so the status check is satisfied. With a check placed before the click, the test compares "Draft" with "Sent" and fails there. I also want the delivered count to be 0 at that point. I read it with optInt, because a draft that has never been sent may carry no such field, and a missing field should count as nothing delivered.

The clone has a similar hole. Suppose the save renames the source, or sets it back to "Draft", as well as creating the copy. The copy still has the right name, status and subject, so the present checks pass. Reading "3003" again afterwards and expecting "March digest", "Sent" and a delivered count of 1 exposes that. Likewise, if one save creates two records named "April digest", firstOrNull returns the first and hides the second. Counting the records with that name gives 2 where 1 is expected. I make these checks after the clone's detail has opened, so the save has completed from the user's side.

The missing scenario is cloning a draft that was never sent. It deserves a separate test and not a further step in the existing one, because by the time the existing test reaches the clone its source is already "Sent". The new test opens the same campaign, waits for its subject and clones it directly. The copy must be a "Draft" with the source's subject, and its detail must open. The source must still be "March digest", still "Draft" and with nothing delivered. This depends on the draft's toolbar offering R.id.clone as the sent campaign's does, which is probably so but still has to be checked by running it.

Both tests need the same steps through the clone form: open it from the toolbar, wait for its view, check that the name field is prefilled, type the new name and save. Copying them would give two places to mend when the form changes, so I move them into a private helper, cloneFromDetail, which takes the expected starting name and the new name. The prefill check goes with them, so neither test can skip it. The helper only needs a FragmentActivity and a Fragment, which means two imports and no dependency on more specific screen classes.

I considered having the helper also find and return the copy, but it would then need the server as a parameter and would mix driving the screen with inspecting the records. Each test keeps its own lookup, where a reader can see which record is being checked. I also leave out any claim that no send request was received in the draft test, because I would have to guess the request's path. The status and the delivered count state the same outcome without that guess.

Two assumptions remain. The stored draft must start with the status "Draft", the same value that the clone is expected to have, and each sign-in must probably start from fresh server records, so that neither test sees the other's "April digest". If records were shared, either the count of 1 or the draft test's checks on its source would fail visibly and would not hide the problem.

@@ -4,6 +4,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zoho.campaigns.BaseApplication
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.campaigns.R
@@ -43,6 +45,9 @@
         send.performClick()
         waitFor(2) { null }
         val confirm = waitFor { detail.childFragmentManager.findFragmentByTag(UpdateCampaignStatusFragment::class.java.name)?.takeIf { it.view != null } }!!
+        // While it only asks, nothing is sent yet.
+        assertEquals("Draft", server.records.get("campaigns", "3003").getString("campaign_status"))
+        assertEquals(0, server.records.get("campaigns", "3003").optInt("delivered"))
         confirm.requireView().findViewById<View>(R.id.successButton).performClick()
         val sent = waitFor { confirm.view?.findViewById<TextView>(R.id.successMessageTextView)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals(app.getString(R.string.mailinglist_detailview_label_campaignsSent), sent)
@@ -51,16 +56,46 @@
         confirm.requireView().findViewById<View>(R.id.closeImageView).performClick()
 
         // The detail's clone: the form starts from the campaign; under a new name, save clones it and opens the clone.
-        detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clone, 0)
-        val clone = waitFor { main.supportFragmentManager.findFragmentByTag("CLONE_CAMPAIGN_FRAGMENT")?.takeIf { it.view != null } }!!
-        val name = clone.requireView().findViewById<View>(R.id.campaignNameView).findViewById<EditText>(R.id.valueView)
-        assertEquals("March digest", waitFor { name.text.toString().takeIf { it.isNotEmpty() } })
-        name.setText("April digest")
-        clone.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+        cloneFromDetail(main, detail, "March digest", "April digest")
         val copy = waitFor { server.records.list("campaigns").firstOrNull { it.optString("campaign_name") == "April digest" } }!!
         assertEquals("Draft", copy.getString("campaign_status"))
         assertEquals("The March digest", copy.getString("email_subject"))
         assertNotNull("the clone's detail opens", waitFor { main.supportFragmentManager.fragments.lastOrNull { it is CampaignDetailContainerFragment }?.view?.withText("April digest") })
         assertTrue(server.received.contains("POST /zc/clonecampaign"))
+
+        // One save makes one copy, and the sent campaign stays as it was.
+        assertEquals(1, server.records.list("campaigns").count { it.optString("campaign_name") == "April digest" })
+        val source = server.records.get("campaigns", "3003")
+        assertEquals("March digest", source.getString("campaign_name"))
+        assertEquals("Sent", source.getString("campaign_status"))
+        assertEquals(1, source.getInt("delivered"))
+    }
+
+    @Test
+    fun aDraftIsClonedWithoutBeingSent() {
+        val (main, server) = signInToOlderMainScreen()
+        val detail = openCampaignFromList(main, "March digest")
+        assertNotNull(waitFor { detail.view?.withText("The March digest") })
+
+        // Cloned straight from its detail, the draft gives a second draft and is itself left unsent.
+        cloneFromDetail(main, detail, "March digest", "April digest")
+        val copy = waitFor { server.records.list("campaigns").firstOrNull { it.optString("campaign_name") == "April digest" } }!!
+        assertEquals("Draft", copy.getString("campaign_status"))
+        assertEquals("The March digest", copy.getString("email_subject"))
+        assertNotNull("the clone's detail opens", waitFor { main.supportFragmentManager.fragments.lastOrNull { it is CampaignDetailContainerFragment }?.view?.withText("April digest") })
+        val source = server.records.get("campaigns", "3003")
+        assertEquals("March digest", source.getString("campaign_name"))
+        assertEquals("Draft", source.getString("campaign_status"))
+        assertEquals(0, source.optInt("delivered"))
+    }
+
+    // Opens the clone form from the detail, checks that it starts from the campaign, and saves it under the new name.
+    private fun cloneFromDetail(main: FragmentActivity, detail: Fragment, from: String, to: String) {
+        detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clone, 0)
+        val clone = waitFor { main.supportFragmentManager.findFragmentByTag("CLONE_CAMPAIGN_FRAGMENT")?.takeIf { it.view != null } }!!
+        val name = clone.requireView().findViewById<View>(R.id.campaignNameView).findViewById<EditText>(R.id.valueView)
+        assertEquals(from, waitFor { name.text.toString().takeIf { it.isNotEmpty() } })
+        name.setText(to)
+        clone.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
     }
 }
